Reloading a query combo box always selects the first loaded row, so whatever the user had chosen is lost after every refresh, even when that entry comes back in the new result. The reload should keep the previous choice when its id is still present.

Before fetching anything, loadHits calls clear(), which empties rows and sets the selection to null. When loading finishes, it selects getRow(0) if any rows arrived. Nothing remembers what was selected before the reload. A combo box that is refreshed, for example after a filter or a parameter changes, therefore jumps back to the first entry, even though the query may return the same record again.

The stable key for a record is its id column, indexOfId, which setSelectedItemById and findRowByID already use. So I read the id cell of the current selection before clear() wipes it. After the rows are loaded, I look it up with findRow(indexOfId, previousId). Matching by description would be weaker, because descriptions can repeat or change between loads. Whole-row equality would fail as soon as any other cell changed. findRow already treats a String id as matching a cell whose toString equals it, which covers ids that were typed or stored as text.

Edge cases. If nothing was selected, or the selection is a fresh row built from typed text whose id cell is null, previousId is null. findRow then returns null, because rowIndexOf gives -1 for a null value, and the code falls back to the first row exactly as it does today. If the id is no longer in the result, the fallback is the same. The selection is null after clear(), so setSelectedItem still fires its -1, -1 contents-changed event in every case. The loadHits Javadoc says it selects the first row, so that sentence has to describe the new rule.

A test should pin down three cases. First, suppose the selection is a row with id 7 and the reload returns ids 3, 7 and 9. Today the row with id 3 ends up selected. With the change, the row with id 7 does. Second, if the reload returns only 3 and 9, the row with id 3 is selected under both versions. Third, with no previous selection, the first row is selected, as before.

@@ -155,7 +155,8 @@
     /**
      * Reloads everything from sql. It clears the current rows and selection, then fetches pages
      * until a page is empty or short, the server reports no more hits, or maxRows is reached. At
-     * the end it fires one interval-added event for all rows and selects the first one. With
+     * the end it fires one interval-added event for all rows and selects the row whose id equals
+     * the id of the selection before the reload, or the first row if there is no such row. With
      * pageSize 50 and maxRows 600, twelve full pages are read and the loop stops at 600 rows. Only
      * the twelfth request sends closeOnLastHit true, because 550 + 50 >= 600.
      */
@@ -163,6 +164,13 @@
 
         if (queryClient == null) {
             queryClient = new JdvQueryClient();
+        }
+
+        // Remembered before clear() resets the selection, so the same entry can be selected again
+        // once the new rows have arrived.
+        Object previousId = null;
+        if (selectedItem != null) {
+            previousId = selectedItem.getCell(indexOfId);
         }
 
         clear();
@@ -223,7 +231,12 @@
             }
 
             if (rows.size() > 0) {
-                setSelectedItem(getRow(0));
+                // Falls back to the first row when there was no selection or its id is gone.
+                JdvQueryComboBoxRow newSelection = findRow(indexOfId, previousId);
+                if (newSelection == null) {
+                    newSelection = getRow(0);
+                }
+                setSelectedItem(newSelection);
             }
 
         } catch (Exception e) {
